Double-clicking the empty area below the last entry in the session list opens the last session's protocol and closes the dialog. A double-click should only open a session when it actually lands on a session row.

The double-click handler on `sessionList` checks two things: that the click count is 2 and that `getSelectedIndex()` is not negative. Then it calls `select()`. The trouble is how a JList handles a press below its last row. Its own mouse handling maps the point to the nearest row, which is the last one, and selects it. So by the time `mouseClicked` runs, a double-click into the blank part of the scroll pane has already selected the last session. The guard passes, and `select()` disposes the dialog and shows that protocol. The user never pointed at that session, and the dialog is gone.

I want the handler to confirm that the click point lies inside a row, and that this row is the selected one, since `select()` always uses the selected index. `locationToIndex` alone is not enough, because it also returns the last index for points below the rows. The reliable test is `getCellBounds(index, index)` for that index, checked with `contains` on the event point. I could clear the selection when the press lands outside the rows. That would fight the JList's own mouse handling and change single-click behaviour the user may rely on, so I leave selection alone and only tighten when a double-click opens a session. The display button and the Enter key still work with whatever row is selected.

For edge cases: with an empty session list, `locationToIndex` returns -1, and the handler returns early. The old guard also did nothing there. `getCellBounds` can return null for an invalid index, so I check for null before `contains`. The existing comment about double-clicks without a selection becomes inaccurate, so I replace it with one that states the real reason for the check. The new code needs a `java.awt.Rectangle` import. A test should double-click below the last row of a non-empty list and expect `displayProtocol` not to be called. It should also double-click inside a row and expect the call with that row's session ID.

Take three sessions and a double-click 20 pixels below the third row. Today index 2 becomes selected, the guard passes, and the third session's protocol opens. With the new check, `locationToIndex` gives 2, but the cell bounds of row 2 do not contain the point, so nothing happens and the dialog stays open. A double-click inside the second row gives index 1, which is both selected and within the bounds, so the second session opens as before.

@@ -18,6 +18,7 @@
 import de.valmevel.wais4.computation.DatabaseConnector;
 import de.valmevel.wais4.data.AscendingPersonComparator;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -87,9 +88,15 @@
 		sessionList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Checks the selection as well, because a double-click can happen while no row is
-				// selected.
-				if(e.getClickCount() == 2 && sessionList.getSelectedIndex() >= 0)
+				if(e.getClickCount() != 2)
+					return;
+				// JList selects the last row on a click below the rows, so only a double-click that
+				// lies inside the selected row opens the session.
+				int index = sessionList.locationToIndex(e.getPoint());
+				if(index < 0 || index != sessionList.getSelectedIndex())
+					return;
+				Rectangle bounds = sessionList.getCellBounds(index, index);
+				if(bounds != null && bounds.contains(e.getPoint()))
 					select();
 			}
 		});
